The change-log paging test proves less than it claims. If the seed data holds no log rows at the captain's points, the 50 inserted rows fit exactly in the first page. The "load the rest" step and the final "no more data" check then pass without a second page ever being loaded. If the log instead grows past 100 rows, one scroll cannot load everything and the test times out. Only the first 50 entries get their weekday label checked. The test should force a real second page, load every page, check every entry, and require a fresh no-more-data answer.

The test `shiftChangeLogPages` inserts 50 log rows a month old for 'U001' at point 'P001'. It computes `all` as every log row at points where 'U002' is captain or manager, then opens the log list. It waits for the first page of 50 and checks the weekday label of rows 1 to 50. It scrolls to the end and waits for the count to reach `all`. Finally it scrolls up and down again, waits for the toast "没有更多数据了！" and asserts the count is still `all`.

The first weakness is that `all` may well equal 50. The seed data is not guaranteed to hold any log rows at those points. In that case the first page already holds everything. The first `scroll(lv, false)` asks for a page that comes back empty, and the app probably shows the no-more-data toast right then. `waitFor(() -> lv.getCount() - 2 == all)` is true immediately. After the second scroll pair, `waitFor` on `ShadowToast.getTextOfLatestToast()` is satisfied by that earlier toast.

So with `all` at 50, nothing in the test shows that a second page is ever appended or that the last request is answered. The test named for paging can pass with paging broken.

The second weakness runs the other way. The test scrolls to the end exactly once and then waits for `all`. That only works while the rows beyond the first page fit into one more page of up to 50. With, say, 130 rows the list holds 100 after that scroll, and the wait never finishes. The test would fail because of the data, not because of the app.

The third gap is that the weekday check, which pairs `WEEK` with the parsed date, runs only over rows 1 to 50. Rows from later pages go through the same adapter but come from a separate request, and nothing checks them.

To force a second page, I can simply insert more than a page's worth of rows. I will raise the range to `SYSTEM_RANGE(1, 60)`. That makes `all` at least 60 whatever the seed holds. The first page still shows exactly 50, so the existing first-page wait keeps its meaning. Each row still sits on its own day, since the schedule time is `DATEADD('DAY', -X, LOCALTIMESTAMP)`, and the comment above the insert will say 60 instead of 50.

Asserting `all > 50` instead would only turn a weak test into a failing one on some seed data. Inserting enough rows makes the premise true by construction.

To load every page, I replace the single scroll with a loop. While `lv.getCount() - 2 < all`, it records the current count, scrolls to the end, and waits for the count to grow. Each pass loads at most one more page, so 130 rows take two passes after the first page. If a load adds nothing, the `waitFor` does not succeed and the test fails there, at the page that is missing.

After the loop I assert the count equals `all`. The loop alone would not catch a list that overshoots `all`, and this keeps that check. I don't compute a page count up front, because the loop does not rely on the page size staying 50.

For the weekday labels, I move the pattern and the loop into a small helper, `assertWeekdays(lv, entries)`. It checks rows 1 to `entries` as the current loop does, treating row 0 as the header the current loop already skips. I call it with 50 after the first page, then with `all` once everything is loaded. The pattern text and the use of `WEEK` stay exactly as they are.

For the final request, I clear the recorded toasts with `ShadowToast.reset()` just before the up-and-down scroll. `getTextOfLatestToast` then cannot return a toast shown during the earlier loads. The wait succeeds only if this last request really produces the no-more-data answer, which is what the existing comment says it does. The closing `assertEquals(all, lv.getCount() - 2)` stays, so that request must not add rows either.

Two cases show the difference. With no seed logs at those points today, `all` is 50: the first page shows 50, the scroll loads nothing, and every later check passes on state the first request already produced. With the new lines, `all` is 60. The first page shows 50, the loop waits until the count reaches 52 + 10 = 62, and all 60 rows get their weekday checked. The toast must then arrive after the reset. With 130 rows, the current lines time out waiting for 130 after one page of 50 more, while the new loop takes two passes and then checks all 130 entries.

The `scroll` helper itself is unchanged. After new rows are appended the last visible row is no longer the end, so each `scroll(lv, false)` in the loop really moves and reaches the new end. The extra rows are all removed by `putBack`, since their ids are above `lastLog`.

@@ -462,10 +462,11 @@
 
     @Test
     public void shiftChangeLogPages() throws Exception {
-        // 50 more changes, a month ago, on shifts of 50 different days
+        // 60 more changes, a month ago, on shifts of 60 different days, so the log holds more
+        // than the first page of 50 whatever the seed data holds and a second page must load.
         AppTestSupport.server().db.update("INSERT INTO schedule_logs (type, user_no, point_no, post_no, post_class_no, schedule_time, add_user_no, add_time)"
                 + " SELECT CAST(MOD(X, 2) + 1 AS VARCHAR), 'U001', 'P001', 'PT01', 'PC01', DATEADD('DAY', -X, LOCALTIMESTAMP), 'U002', DATEADD('DAY', -30, LOCALTIMESTAMP)"
-                + " FROM SYSTEM_RANGE(1, 50)");
+                + " FROM SYSTEM_RANGE(1, 60)");
         // The expected total is every log row at a point where U002 is captain or manager.
         int all = Integer.parseInt(sql("SELECT COUNT(*) FROM schedule_logs l JOIN points pt ON pt.point_no = l.point_no WHERE 'U002' IN (pt.captain_no, pt.manager_no)"));
         PbRecordActivity rec = captainWeek();
@@ -475,22 +476,37 @@
         // The pull-to-refresh list carries two extra rows, so 50 data rows make a count of 52; the
         // first page shows 50.
         waitFor(() -> lv.getCount() - 2 == 50);
-        // Each entry shows a date and a weekday label, and the label must match the weekday
-        // computed from that date.
-        Pattern day = Pattern.compile("(\\d{4}-\\d\\d-\\d\\d)（(周.)）");
-        for (int i = 1; i <= 50; i++) {
-            Matcher m = day.matcher(text(lv.getAdapter().getView(i, null, lv), R.id.contentTv));
-            assertTrue(m.find());
-            assertEquals(WEEK[LocalDate.parse(m.group(1)).getDayOfWeek().getValue()], m.group(2));
-        }
-        // Scrolling to the end loads the rest; scrolling up and down again asks for more and gets
-        // the no-more-data toast.
-        scroll(lv, false);
-        waitFor(() -> lv.getCount() - 2 == all);
+        assertWeekdays(lv, 50);
+        // Each scroll to the end loads one more page, until every row is shown; a load that adds
+        // nothing before then fails the wait.
+        while (lv.getCount() - 2 < all) {
+            int shown = lv.getCount();
+            scroll(lv, false);
+            waitFor(() -> lv.getCount() > shown);
+        }
+        assertEquals(all, lv.getCount() - 2);
+        // The rows of the later pages are checked as the first page was.
+        assertWeekdays(lv, all);
+        // Scrolling up and down again asks for more and gets the no-more-data toast; the toasts
+        // of the earlier loads are cleared first, so only the answer to this request counts.
+        ShadowToast.reset();
         scroll(lv, true);
         scroll(lv, false);
         waitFor(() -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(all, lv.getCount() - 2);
+    }
+
+    /** Checks the first entries of the change log, each against the weekday of its date. */
+    private static void assertWeekdays(ListView lv, int entries) {
+        // Each entry shows a date and a weekday label, and the label must match the weekday
+        // computed from that date. Row 0 is the list's header, so the entries are rows 1 to
+        // entries.
+        Pattern day = Pattern.compile("(\\d{4}-\\d\\d-\\d\\d)（(周.)）");
+        for (int i = 1; i <= entries; i++) {
+            Matcher m = day.matcher(text(lv.getAdapter().getView(i, null, lv), R.id.contentTv));
+            assertTrue(m.find());
+            assertEquals(WEEK[LocalDate.parse(m.group(1)).getDayOfWeek().getValue()], m.group(2));
+        }
     }
 
     /** Scrolls the list as a finger would, to its start (up) or its end. */
